The volunteer teacher row is a recycled list row, but it only writes a field when the value is non-empty. When a teacher has no name, school, grade, reason or avatar, the row keeps showing the previous teacher's text or photo, which puts wrong information next to a real person. A null item likewise leaves the old content in place. Missing teaching dates are also shown as the epoch date instead of being left out. Every bind should fully reflect the current item: empty fields cleared, a missing avatar showing the placeholder, and unset dates not shown.

Today bindData guards almost every field with a TextUtils.isEmpty check and only calls setText when the value is present. The header comment says this is deliberate: the view stays as it was when a value is empty. In a plain one-off layout that would be harmless, but this class extends BaseRecyclerHolder and the layout is bound once per holder, after which the same views are reused for whatever item the adapter hands over next. A holder that showed teacher A and is then rebound to teacher B with an empty graduate school keeps A's graduate school on screen under B's name. The same happens for name, teaching place, school, grade and the recommendation reason.

The avatar has the same flaw. If getAvatar is empty, Glide is not called at all, so the image from the previous item stays. Worse, if the previous item's avatar request is still in flight, it can complete after the rebind and paint the old teacher's photo into the new row, because nothing replaced that request on the view.

The null-item branch returns straight away, so a null in the list shows whatever the recycled holder last held. Only sex and the period are written on every bind, which is why only those two never go stale.

The teaching period has its own problem. The comment admits it is written even when a timestamp is 0, and DateUtils.formatMillis then turns 0 into the epoch date. With start and end both 0 the row reads as a period in 1970, or the last day of 1969 in zones west of UTC, probably, since formatMillis most likely uses the default time zone. That is never a real teaching period; it only means the data is absent.

The fix I want is that every bind writes every view. For the text fields the obvious shape is a small private helper that sets the value when it is non-empty and clears the view otherwise. That replaces six near-identical if blocks with six one-line calls, and it makes it impossible to forget the clearing branch when another field is added. I considered putting an else branch on each existing if, but that doubles the code for the same effect and keeps the repetition that caused the gap in the first place.

Clearing to an empty string rather than showing a dash or some "not filled" text is a conscious choice: the layout's labels presumably already frame each value, and I do not want to invent a new string resource or a visible placeholder text that the designers have not asked for. An empty value simply shows nothing, exactly as a brand-new holder would before its first bind.

For the avatar I route every bind through Glide, including the empty case, by passing null as the model when the URL is empty. Loading into the view replaces any pending request for that view, which fixes the late-arriving old photo, and with a null model Glide shows its error or fallback drawable. I add an error drawable equal to the existing cover placeholder so a null model and a failed download both end on the same neutral image. I prefer this over setting the image resource directly on the view, because a direct setImageResource would not cancel a request still running for the previous item. The call stays on the application context with the same placeholder, so the loading look is unchanged for real URLs.

The period moves into a helper that treats a timestamp of 0 or below as not set. Both set gives the familiar "yyyy.MM.dd-yyyy.MM.dd"; only the start gives the start followed by a hyphen, reading as an open-ended period; only the end gives a hyphen and the end; neither gives an empty string. The pattern "yyyy.MM.dd" was written twice inline, so I lift it into a private constant used by both ends. The format of a fully set period stays exactly what it is today.

For the null item I add a method that resets the whole row: the avatar goes through the same null-model load so it shows the placeholder, and every text view including sex and period is cleared. The existing comment about non-bean items throwing ClassCastException at the cast still holds and stays.

The sex switch I leave alone. It already writes on every bind and already blanks the view for codes other than 0, 1 or 2, so it has no stale-value problem.

Take two examples. A row first shows a teacher with name set, school set and a valid period, and is then rebound to a bean whose name is set, school is empty, avatar is empty, and both timestamps are 0. Under the current lines the new name appears, the old school remains, the old avatar remains, and the period reads as the epoch date on both sides. Under the new lines the new name appears, the school view is empty, the avatar shows the cover placeholder, and the period view is empty. Second, a bean with a start on the first of September 2020 and an end of 0 shows today as "2020.09.01-" followed by the epoch date, and after the change as "2020.09.01-".

Edge cases: negative timestamps are also treated as unset, which I think is right since they cannot be real teaching dates here. A start later than the end is still printed as given; validating the data is not this holder's job. Whitespace-only strings are not empty for TextUtils.isEmpty, so they are written as before. Callers are unaffected: the activity only constructs the holder with the no-argument constructor, and bindViews, bindData and getLayoutId keep their signatures. The header comment and the inline comments that describe the old leave-as-is behaviour and the always-formatted period have to be rewritten so they describe what the code now does.

A test should bind one holder twice, first with a fully populated bean and then with one whose text fields and avatar are empty, and assert every text view is empty afterwards. It should also pin the period string for the four combinations of start and end being set or zero, and check that binding null after a full bean leaves every text view empty.

@@ -1,9 +1,9 @@
 /*
  * Fills one recycler row with a volunteer teacher's profile: avatar, name, sex, graduate school,
  * teaching place, school, grade, teaching period and recommendation reason. bindViews finds the
- * views once. bindData casts the item to PartnerTeacherInfoBean and writes each non-empty value
- * into its view, leaving the view as it was when a value is empty. Sex and the teaching period are
- * always written.
+ * views once. bindData casts the item to PartnerTeacherInfoBean and writes every field on every
+ * bind: an empty value clears its view and an empty avatar shows the cover placeholder, so a
+ * recycled row never keeps what it showed for an earlier item. A null item clears the whole row.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -20,6 +20,8 @@
 import com.syritra.yiban.entity.welfare.PartnerTeacherInfoBean;
 
 public class WelfarePartnerTeacherHolder extends BaseRecyclerHolder<Object> {
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd";
 
     private RoundImageView avatarView;
 
@@ -55,24 +57,18 @@
 
     @Override
     public void bindData(Object data, int position, BaseRecyclerAdapter adapter) {
-        // A null item is skipped; an item of any other type throws ClassCastException at the cast.
+        // A null item clears the row; an item of any other type throws ClassCastException at the cast.
         if (data == null) {
+            clearRow();
             return;
         }
         PartnerTeacherInfoBean teacherInfo = (PartnerTeacherInfoBean) data;
 
-        // The avatar loads with the application context, and the cover placeholder shows until the
-        // image arrives; an empty avatar URL leaves the previous image in place.
-        if (!TextUtils.isEmpty(teacherInfo.getAvatar())) {
-            Glide.with(AppApplication.getInstance())
-                    .load(teacherInfo.getAvatar())
-                    .placeholder(R.drawable.app_student_teacher_cover_placeholder)
-                    .into(avatarView);
-        }
+        // Every field is written on every bind, empty values included, so a recycled row never
+        // keeps what it showed for an earlier teacher.
+        loadAvatar(teacherInfo.getAvatar());
 
-        if (!TextUtils.isEmpty(teacherInfo.getName())) {
-            nameView.setText(teacherInfo.getName());
-        }
+        setTextOrClear(nameView, teacherInfo.getName());
 
         // 性别需要处理（1.男 2.女 0.未知）
         String sex = "";
@@ -90,32 +86,66 @@
         }
         sexView.setText(sex);
 
-        if (!TextUtils.isEmpty(teacherInfo.getTeacherGraduateSchool())) {
-            graduatedSchoolView.setText(teacherInfo.getTeacherGraduateSchool());
-        }
-        if (!TextUtils.isEmpty(teacherInfo.getTeachingAddress())) {
-            teachingLocationView.setText(teacherInfo.getTeachingAddress());
-        }
-        if (!TextUtils.isEmpty(teacherInfo.getTeacherSchool())) {
-            teachingSchoolView.setText(teacherInfo.getTeacherSchool());
-        }
-        if (!TextUtils.isEmpty(teacherInfo.getTeachingGrade())) {
-            teachingGradeView.setText(teacherInfo.getTeachingGrade());
-        }
+        setTextOrClear(graduatedSchoolView, teacherInfo.getTeacherGraduateSchool());
+        setTextOrClear(teachingLocationView, teacherInfo.getTeachingAddress());
+        setTextOrClear(teachingSchoolView, teacherInfo.getTeacherSchool());
+        setTextOrClear(teachingGradeView, teacherInfo.getTeachingGrade());
 
-        // The period is always written, even if either timestamp is 0; both are millisecond values
-        // given to DateUtils.formatMillis.
+        // The period is written on every bind; both timestamps are millisecond values, and one that
+        // is 0 or negative counts as not set and is left out of the text.
         long start = teacherInfo.getTeachingStartTime();
         long end = teacherInfo.getTeachingEndTime();
-        // Each end becomes year.month.day with four-digit year and two-digit month and day, and
-        // the two are joined with a hyphen, giving "yyyy.MM.dd-yyyy.MM.dd".
-        String time = DateUtils.formatMillis(start, "yyyy.MM.dd") + "-" + DateUtils.formatMillis(end, "yyyy.MM.dd");
-        teachingTimeView.setText(time);
+        teachingTimeView.setText(formatTeachingPeriod(start, end));
 
-        // The recommendation reason comes from getTeacherWhy and is written only when non-empty.
-        if (!TextUtils.isEmpty(teacherInfo.getTeacherWhy())) {
-            recommendedReasonView.setText(teacherInfo.getTeacherWhy());
+        // The recommendation reason comes from getTeacherWhy; an empty reason clears the view.
+        setTextOrClear(recommendedReasonView, teacherInfo.getTeacherWhy());
+    }
+
+    /**
+     * Loads the avatar with the application context. An empty URL is passed to Glide as null, so any
+     * pending request of the previous item is replaced and the cover placeholder is shown instead.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(AppApplication.getInstance())
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .placeholder(R.drawable.app_student_teacher_cover_placeholder)
+                .error(R.drawable.app_student_teacher_cover_placeholder)
+                .into(avatarView);
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is empty.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Gives "yyyy.MM.dd-yyyy.MM.dd" when both ends are set, only the known end next to the hyphen
+     * when one is missing, and an empty string when neither is set. A value of 0 or below is unset.
+     */
+    private String formatTeachingPeriod(long start, long end) {
+        String startText = start > 0 ? DateUtils.formatMillis(start, TIME_PATTERN) : "";
+        String endText = end > 0 ? DateUtils.formatMillis(end, TIME_PATTERN) : "";
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
         }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Resets every view of the row, used when the item is null.
+     */
+    private void clearRow() {
+        loadAvatar(null);
+        nameView.setText("");
+        sexView.setText("");
+        graduatedSchoolView.setText("");
+        teachingLocationView.setText("");
+        teachingSchoolView.setText("");
+        teachingGradeView.setText("");
+        teachingTimeView.setText("");
+        recommendedReasonView.setText("");
     }
 
     @Override
